The launch statistics tests check too little. They can only start zero or one thread, so a counter that never goes past 1 would pass. They use `contains`, so a Launch event reported twice goes unnoticed. They remove `timestamp` and `duration` without checking that either was there, so a launch event with no duration still passes, even though durations are the point of the feature. Nothing checks a first launch that starts no thread at all.

The tests should pin down:
- the exact thread count after several starts,
- that each launch event appears exactly once,
- that Launch events carry a timestamp and a non-negative duration,
- that a thread-free launch still reports its Launch events.

The helper `launch` builds `UnityPlayerNativeActivity` and creates it. It calls `FlurryAgent.setAge(30)`, and when its boolean is true it calls `DeviceCalls.startThread()` once. Then it starts the activity and drains `Library.takeCollectedEvents()`. Each event has its `timestamp` and `duration` removed and is kept as JSON text. The first test asserts with `contains` that four strings are present: the application Launch, the two Flurry method Launch events and `{"threadCount":1,...}`. The second test runs a threaded launch and then a plain one, and checks that nothing in the second list mentions "Thread".

The weakest spot is the thread count. With a boolean, the only non-zero count the tests can ask for is 1. Any counting bug that reports 1 for any number of starts would pass. A set of threads instead of a counter, or a flag that is set and never incremented, are both that kind of bug. To catch it, the helper has to start a chosen number of threads. So I make its parameter an int, `threadStarts`, and loop over `DeviceCalls.startThread()` that many times. I keep all the starts between create and start, so the existing comment about falling inside the measured launch still holds.

This helper is private, so changing its signature only affects this class. The calls become `launch(1)` where `launch(true)` stood and `launch(0)` where `launch(false)` stood. The first test and the carry-over test keep exactly their present meaning. The class header says the test "optionally starts a thread". That becomes inaccurate, so I reword it to speak of threads.

The second weakness is in how the helper treats the two volatile fields. It calls `event.remove("timestamp")` and `event.remove("duration")` and ignores what they return. Take a collector that emits `{"method":"","eventType":"Launch","sdk":"application"}` with no duration at all. It reduces to the same text as a correct event and passes, although the first test's name promises launch durations.

I check the fields before removing them, but only for events whose `eventType` is "Launch". Such an event must have a `timestamp`, must have a `duration`, and `getLong("duration")` must be at least zero. I do not demand these fields on Thread events. Nothing here shows that those carry a duration, and guessing would make the test brittle for the wrong reason. Each assertion message is the full event text, the same way the existing assertions print the whole list, so a failure shows what arrived. The helper's Javadoc gains a sentence saying these checks happen before removal.

The third weakness is `contains`. A collector that records the application launch twice, or records `setAge` once per listener, still satisfies every assertion. I add a test that runs `launch(1)` and uses `Collections.frequency` to require each of the four expected strings exactly once. That needs imports for `java.util.Collections` and a static `assertEquals`. Both come from the standard library and JUnit, which the file already uses.

Then come the count and the thread-free case. A new test runs `launch(3)` and expects `{"threadCount":3,"eventType":"Thread","sdk":"com.flurry"}`. With the present lines there is no way to call the helper for this case. With the new lines, a counter capped at 1 yields `threadCount` 1, and the assertion fails with the list printed.

Another new test runs `launch(0)` as the first launch in the test. `emptyTheCollector` drains the collector, so this list holds only that launch's events. The test requires the application Launch and the `setAge` Launch to be present. It also requires that no event contains "Thread". This differs from the carry-over test. There the empty thread case follows a threaded launch; here it shows the collector emits no zero-count Thread event at all, and that launch reporting does not depend on a thread having been started.

There are edge cases in the helper checks. `getLong` would also accept a numeric string, which is fine for a duration, and a missing key is already caught by the `has` check before it. A duration of zero is allowed, because a launch inside Robolectric can be quick enough for the clock not to move. Negative values are rejected. The comparison texts stay exactly as they were, key order included, since `toString` after removal is unchanged. None of the existing assertions is loosened or dropped. The first test only swaps its helper argument, and the carry-over test keeps its `assertFalse` loop as it stands.

@@ -1,12 +1,13 @@
 /*
  * Tests launch statistics. The test creates UnityPlayerNativeActivity, calls a Flurry method,
- * optionally starts a thread from inside com.flurry, then starts the activity. The collected
+ * optionally starts threads from inside com.flurry, then starts the activity. The collected
  * events must then hold a Launch event for the application and for each Flurry method called, plus
  * a Thread event counting thread starts. The collector is drained before each test so only that
  * launch's events are seen.
  */
 package com.safedk.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.tabtale.ttupna.UnityPlayerNativeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,19 +38,25 @@
     /**
      * Events are taken after start and before destroy; timestamp and duration differ on every run,
      * so they are removed and the rest compared as exact JSON text, e.g.
-     * {"method":"","eventType":"Launch","sdk":"application"}.
+     * {"method":"","eventType":"Launch","sdk":"application"}. Before removal, every Launch event
+     * must carry a timestamp and a non-negative duration.
      */
-    private static List<String> launch(boolean startThread) throws Exception {
+    private static List<String> launch(int threadStarts) throws Exception {
         ActivityController<UnityPlayerNativeActivity> launcher = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
         // Called between create and start, so this Flurry call falls inside the launch being
         // measured.
         FlurryAgent.setAge(30);
-        if (startThread) {
+        for (int i = 0; i < threadStarts; i++) {
             DeviceCalls.startThread();
         }
         launcher.start();
         List<String> events = new ArrayList<String>();
         for (JSONObject event : Library.takeCollectedEvents()) {
+            if ("Launch".equals(event.optString("eventType"))) {
+                assertTrue(event.toString(), event.has("timestamp"));
+                assertTrue(event.toString(), event.has("duration"));
+                assertTrue(event.toString(), event.getLong("duration") >= 0);
+            }
             event.remove("timestamp");
             event.remove("duration");
             events.add(event.toString());
@@ -59,7 +67,7 @@
 
     @Test
     public void launchDurationsAndSdkThreadCountsReachTheStatsAfterTheLaunchersStart() throws Exception {
-        List<String> events = launch(true);
+        List<String> events = launch(1);
         assertTrue(events.toString(), events.contains("{\"method\":\"\",\"eventType\":\"Launch\",\"sdk\":\"application\"}"));
         assertTrue(events.toString(), events.contains(
                 "{\"method\":\"void com.flurry.android.FlurryAgent.onStartSession(Context, String)\",\"eventType\":\"Launch\",\"sdk\":\"com.flurry\"}"));
@@ -72,8 +80,38 @@
     public void aLaunchReportsOnlyItsOwnThreadStarts() throws Exception {
         // The first launch starts a thread and the second does not; no Thread event in the second
         // list shows that counts are not carried from one launch into the next.
-        launch(true);
-        for (String event : launch(false)) {
+        launch(1);
+        for (String event : launch(0)) {
+            assertFalse(event, event.contains("Thread"));
+        }
+    }
+
+    @Test
+    public void theThreadCountCountsEveryThreadStartedDuringTheLaunch() throws Exception {
+        List<String> events = launch(3);
+        assertTrue(events.toString(), events.contains("{\"threadCount\":3,\"eventType\":\"Thread\",\"sdk\":\"com.flurry\"}"));
+    }
+
+    @Test
+    public void eachLaunchEventIsReportedExactlyOnce() throws Exception {
+        List<String> events = launch(1);
+        assertEquals(events.toString(), 1,
+                Collections.frequency(events, "{\"method\":\"\",\"eventType\":\"Launch\",\"sdk\":\"application\"}"));
+        assertEquals(events.toString(), 1, Collections.frequency(events,
+                "{\"method\":\"void com.flurry.android.FlurryAgent.onStartSession(Context, String)\",\"eventType\":\"Launch\",\"sdk\":\"com.flurry\"}"));
+        assertEquals(events.toString(), 1, Collections.frequency(events,
+                "{\"method\":\"void com.flurry.android.FlurryAgent.setAge(int)\",\"eventType\":\"Launch\",\"sdk\":\"com.flurry\"}"));
+        assertEquals(events.toString(), 1,
+                Collections.frequency(events, "{\"threadCount\":1,\"eventType\":\"Thread\",\"sdk\":\"com.flurry\"}"));
+    }
+
+    @Test
+    public void aLaunchWithoutThreadStartsStillReportsItsLaunchEvents() throws Exception {
+        List<String> events = launch(0);
+        assertTrue(events.toString(), events.contains("{\"method\":\"\",\"eventType\":\"Launch\",\"sdk\":\"application\"}"));
+        assertTrue(events.toString(), events.contains(
+                "{\"method\":\"void com.flurry.android.FlurryAgent.setAge(int)\",\"eventType\":\"Launch\",\"sdk\":\"com.flurry\"}"));
+        for (String event : events) {
             assertFalse(event, event.contains("Thread"));
         }
     }
